The publish menu always shows every choice: find, lose and the nationwide message. Screens that open it cannot offer only some of them. For example, a screen may need to hide the nationwide option where it does not fit, but today that needs a separate dialog. Callers should be able to say which publish choices appear, and a hidden choice must not be clickable. The cancel button stays as it is. Opening the menu the way it is opened today must keep showing everything, and a setup that hides every choice should be refused.

Right now onCreateDialog inflates the menu layout and binds it with ButterKnife. It then attaches the fragment as click listener to btQuit, find, getlost and mTextViewGoalMessage without any condition. So the dialog always offers the same three publish choices plus cancel. onClick compares the clicked view with those fields by identity. Each publish branch runs the login check and starts its screen. The fragment reads no input at all, so a caller has nothing it can use to shape the menu.

The one place I know opens it does so with new PublishShuoActivity() followed by show(fm, "dialog"). That call has to behave exactly as it does today. The configuration is therefore opt-in, and the default when nothing is given is to show every option.

The choice has to be carried in the fragment's arguments Bundle. A constructor with parameters or setter methods would be the obvious alternatives, but neither is safe for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything stored only in fields would be lost then, and the hidden option would quietly come back. Arguments are saved and restored with the fragment, so the menu looks the same after rotation.

To make that easy to use correctly, I will give the class a static factory. It takes three booleans, one per publish option, and writes them into a Bundle under three private keys. The keys stay private because the factory is the supported entry point. Leaving them public would invite callers to build half-filled Bundles by hand.

Reading the flags goes through one small helper. It returns true when there are no arguments, or when the Bundle lacks the key, because getBoolean is called with a default of true. That is what keeps new PublishShuoActivity() unchanged. getArguments() is null there, so every option counts as shown, each view gets VISIBLE and the listener, and the dialog is the same as before. With newInstance(true, true, false) the Bundle holds show_find and show_lost as true and show_global as false. find and getlost are bound as usual, and mTextViewGoalMessage is set to GONE and never gets the listener. The user then sees find, lose and cancel only.

A second helper binds one option. It takes the TextView and its key, and either makes the view visible and attaches this as listener, or sets it GONE. I use GONE rather than INVISIBLE because the options sit in a vertical menu, and an invisible row would leave an empty gap in the bottom sheet. Not attaching the listener to a hidden view means onClick cannot reach that branch through the view's own click handling. So I do not add a second flag check in onClick. I only extend the existing comment there to say that hidden options get no listener. btQuit stays bound unconditionally: cancel is never configurable, because the dialog must always be closable.

Binding happens after ButterKnife.inject. The existing comment about binding before the listener calls still applies, because the helper touches the injected fields. All three publish calls move to the helper, and the listener on btQuit stays where it is.

One edge case needs a firm answer: all three flags false. The menu would then contain only cancel, which is a useless dialog and almost certainly a caller mistake. The factory throws IllegalArgumentException in that case, so the mistake shows up at the call site instead of as an empty sheet in front of users. A Bundle built by hand could still hide everything, but that is outside the supported path. Validating in the factory keeps onCreateDialog free of extra branches.

The layout probably has separators or padding between the rows. Hiding a TextView will not hide a divider that is a separate view, so a hidden option in the middle could leave two lines next to each other. I cannot settle that from this class, so it still has to be checked against activity_publish_shuo. If it looks wrong, the fix belongs in the layout. The injected llMenu stays untouched, since nothing here needs it.

The header comment currently says every option's clicks go to onClick. That stops being true, so I reword it to say that options can be hidden through the fragment's arguments and only the visible ones send clicks. The short class Javadoc also gets a line about the default of showing everything. The login checks, toasts, the type extras "ask" and "casual", and the GlobalMessageActivity launch stay as they are, because nothing about what a choice does changes. Only whether it is offered changes.

A test should pin down four things. A fragment created with the plain constructor shows find, getlost and mTextViewGoalMessage as VISIBLE, and each of them is clickable through onClick. newInstance(true, true, false) leaves mTextViewGoalMessage GONE while the other two stay VISIBLE. Calling performClick on the hidden view starts no activity and does not dismiss the dialog. newInstance(false, false, false) throws IllegalArgumentException. A recreation test that rotates the host activity would confirm that the hidden option stays hidden, which is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom menu of publish choices as a dialog fragment. onCreateDialog inflates the menu
- * layout, binds its views with ButterKnife and sends every option's clicks to onClick. Each
+ * layout, binds its views with ButterKnife and sends the clicks of every visible option to
+ * onClick. Publish choices can be hidden through the fragment's arguments (see newInstance);
+ * without arguments all of them are shown. Each
  * publish choice first requires login, then opens its publishing screen and dismisses the menu.
  * The quit option only dismisses.
  */
@@ -27,8 +29,16 @@
 
 /**
  * 发布菜单页
+ * 直接 new 出来的实例显示全部发布选项,用 newInstance 可以只显示其中一部分。
  */
 public class PublishShuoActivity extends DialogFragment implements View.OnClickListener {
+
+    /** 参数:是否显示"找"选项 */
+    private static final String ARG_SHOW_FIND = "show_find";
+    /** 参数:是否显示"丢"选项 */
+    private static final String ARG_SHOW_LOST = "show_lost";
+    /** 参数:是否显示全国性消息发布选项 */
+    private static final String ARG_SHOW_GLOBAL = "show_global";
 
     @InjectView(R.id.bt_quit)
     TextView btQuit;
@@ -43,6 +53,23 @@
     @InjectView(R.id.goal_message)
     TextView mTextViewGoalMessage;//全国性消息发布..
 
+    /**
+     * 创建只显示指定发布选项的菜单。取消按钮总是显示。
+     * 选项放在 arguments 里,fragment 被系统重建后仍然保持。
+     */
+    public static PublishShuoActivity newInstance(boolean showFind, boolean showLost, boolean showGlobal) {
+        if (!showFind && !showLost && !showGlobal) {
+            throw new IllegalArgumentException("at least one publish option must be shown");
+        }
+        PublishShuoActivity fragment = new PublishShuoActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND, showFind);
+        args.putBoolean(ARG_SHOW_LOST, showLost);
+        args.putBoolean(ARG_SHOW_GLOBAL, showGlobal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,11 +81,11 @@
         //取消
         btQuit.setOnClickListener(this);
         //找
-        find.setOnClickListener(this);
+        bindOption(find, ARG_SHOW_FIND);
         //丢
-        getlost.setOnClickListener(this);
-
-        mTextViewGoalMessage.setOnClickListener(this);
+        bindOption(getlost, ARG_SHOW_LOST);
+        //全国性消息发布
+        bindOption(mTextViewGoalMessage, ARG_SHOW_GLOBAL);
 
         // The fragment returns the Dialog built by BottomDialog, so the menu appears in that
         // dialog rather than in a default one.
@@ -69,7 +96,7 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the bound fields, so only these four views trigger
-        // an action.
+        // an action. Hidden options never get this listener, so their branches are not reached.
         if (v == btQuit) {
             dismiss();
         } else if (v == find) {//找
@@ -105,4 +132,24 @@
             dismiss();
         }
     }
+
+    /**
+     * 按参数显示或隐藏一个发布选项,隐藏的选项不注册点击监听。
+     */
+    private void bindOption(TextView option, String argKey) {
+        if (isOptionShown(argKey)) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有参数或参数里没有该项时默认显示,保证直接 new 出来的菜单行为不变。
+     */
+    private boolean isOptionShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
